The version message tests cover a mandatory update and a version that cannot be updated, but not an installable update the user may skip. Cover that case too: it should keep the changelog and store button while offering the up arrow, so users are never trapped.

The header comment describes two screens. A mandatory, updatable version shows the changelog, hides the up arrow and opens the store page built from the app id. A version that cannot be updated shows its configured message and link. The combination of mandatory false and updatable true is not described, although it is probably the most common one in practice. If the activity hid the up arrow for every updatable version, the behaviour described for the mandatory case would still hold, and users would lose their way back from an update they are free to skip.

I want a separate test for this case, because a failure should point directly at the optional update. It opens two screens from the same latest version, so only the mandatory flag differs between them. For the optional screen, I expect the description "Fixes" and the button label "Update". The subtitle is left out of the comparison: its wording for an optional update still has to be checked in the resources, and I do not want to guess it here.

The up arrow is the main check. Masking displayOptions with DISPLAY_HOME_AS_UP gives 0 when the arrow is off and DISPLAY_HOME_AS_UP itself when it is on. With mandatory = false, the test therefore requires the flag's own value, and an activity that always hides the arrow fails with 0. That the activity shows the arrow in this case is my inference from the purpose of the mandatory flag, so the first run has to confirm it.

For the button, I compare the URI opened by the optional screen with the one opened by the mandatory screen. tapButton returns null when no activity starts, so two null results would count as equal. That is acceptable because the mandatory case already has its store page checked, as the header comment describes. Each call to tapButton clicks and then reads the started activity before the other screen is clicked, so the two results should not mix. The header comment also needs a sentence about the optional case to remain a complete summary.

@@ -3,7 +3,8 @@
  * parsed by Gson from minimal JSON. texts reads the toolbar subtitle, the description and the
  * button label. tapButton clicks the button and returns the data URI of the activity the shadow
  * recorded as started. For a mandatory, updatable version, the screen shows the changelog, hides
- * the up arrow and opens the store page built from the app id. For a version that cannot be
+ * the up arrow and opens the store page built from the app id. The same version offered as an
+ * optional update keeps the changelog and the store page, but shows the up arrow. For a version that cannot be
  * updated, it shows a string resource, the configured message and label, and opens the configured
  * link.
  */
@@ -53,6 +54,21 @@
     }
 
     @Test
+    fun optionalUpdateKeepsTheStoreButtonAndOffersTheUpArrow() {
+        val latest = """{"versionName":"5.2","changeLog":{"english":"Fixes"}}"""
+        val required = show(latest, mandatory = true, updatable = true)
+        val optional = show(latest, mandatory = false, updatable = true)
+
+        // The subtitle comes first in texts() and is left out: only the content is compared here.
+        assertEquals(listOf("Fixes", "Update"), optional.texts().drop(1))
+        // The user may skip this update, so the up arrow has to be on.
+        val upArrow = optional.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, upArrow)
+        // The button leads to the same store page whether or not the update is mandatory.
+        assertEquals(required.tapButton(), optional.tapButton())
+    }
+
+    @Test
     fun mandatoryUpdateOpensTheStoreAndUninstallableVersionItsLink() {
         val update = show("""{"versionName":"5.2","changeLog":{"english":"Fixes"}}""", mandatory = true, updatable = true)
         assertEquals(listOf("An update is required", "Fixes", "Update"), update.texts())
